While a cloud backup runs, only its own card is locked. Clearing history, restoring local data, restoring from the cloud and resetting everything can all still be tapped, so the data may be erased or overwritten while it is being backed up. Please make those four actions unavailable for as long as a cloud backup status is present, and show that status on them so users understand why. If the cloud restore card already has its own status text, that text should keep priority. Local backup should stay available, and everything should behave as it does today when no backup status is set.

The maintenance list already has a signal for a cloud backup in progress, which is the text in `cloudBackupStatus`. The cloud backup card passes `enabled = cloudBackupStatus.value == null`, so it cannot be tapped again while that text is present. The cards for clearing history, local restore, cloud restore and the full reset pass no `enabled` argument at all. They accept a tap at any moment, including the moment when a backup is still working through the data.

These four actions have something in common: each is meant to erase app data or replace it with other data. If one of them goes ahead during a cloud backup, the saved copy may end up with some data from before the action and some from after it. The cards only raise requests, so the real work happens in whatever observes those states. That observer may have its own protection, which still has to be checked, but the list should not offer an action that conflicts with a status it already knows about.

Cloud restore has one more reason to be locked. Its tap writes `"restore"` into `autoBackupState`, the same state the backup card uses, so only the latest request remains there. Sending a restore request through that state while a backup is running is the least sensible combination on the screen. The present comment even says that this card, unlike the backup card, is never disabled, so that comment has to change together with the behaviour.

I want a single definition of "a backup is running". A private property, `isCloudBackupRunning`, returns `cloudBackupStatus.value != null`, and the backup card's existing condition becomes `!isCloudBackupRunning`. This is exactly the same test as before for that card, since a null status enables it and any non-null status, even an empty string, disables it. With one property the five cards cannot drift apart later. It has a getter rather than a stored value, so each read goes to the state and a composable that uses it recomposes when the status changes.

A greyed-out card without an explanation is confusing, particularly when the backup card itself may be scrolled out of view. I therefore let a locked card show the backup status in place of its usual summary, through a small function, `summaryOrBackupStatus`. A dedicated sentence such as "unavailable during backup" would read a little better, but it needs a new string resource and translations. The status text already exists and names the actual cause, so I prefer to reuse it.

The `enabled` flag alone leaves a narrow gap. The status can be set after the card was last composed but before it is drawn as disabled, and a tap in that interval would still reach `onClick`. The handlers therefore pass their write through `requestDataChange`, which checks the status again at the time of the tap and returns without running the request if a backup has started. This cannot help with a request that was raised before the status appeared, and that ordering remains the observer's concern.

Take clearing history with `cloudBackupStatus` set to `"Uploading"`. Under the present lines the card shows its normal summary, is not disabled by the status, and a tap sets `onClearHistory` to true. Under the new lines the summary is `"Uploading"`, `enabled` is false, and even a late tap leaves `onClearHistory` as it was. With `cloudBackupStatus` null, the summary is the usual resource text, `enabled` is true and a tap sets the flag to true, just as it does now.

Cloud restore needs more care because it has its own status in `cloudRestoreState`. Suppose that state holds `"Restored"` while the backup status is `"Uploading"`. The card shows `"Restored"` today and still shows it afterwards, because its own message is more specific, but the card is now locked and a tap no longer writes `"restore"`. If `cloudRestoreState` is null, the card shows `"Uploading"`, and only when both are null does it fall back to the default summary. In the first combination the card does not state why it is locked, which I accept rather than hide a restore result.

I considered locking the cards on a non-null `cloudRestoreState` as well, since a restore in progress is also a bad time for a reset. The present code does not treat that state as a lock, though, and the text in it could be a final result rather than progress. If it were a result that stays on screen, the restore card would lock itself and the user could not try again. The backup status is the only one the cards already treat as blocking, so I limit the rule to it.

Local backup stays available on purpose. It erases nothing, so it does not conflict with a cloud backup in the way the other actions do. The comment above that card currently says that neither local backup nor local restore is gated by the cloud status, which becomes false for restore, so I reword it to explain the difference between the two.

The main risk is a status that is never cleared. If a failed backup leaves an error message in `cloudBackupStatus`, the backup card already stays locked until the message goes away, and the same would now apply to restore, history and reset. It is worth confirming that the status returns to null after failure as well as success. The constructor is unchanged, so code that creates this class needs no adjustment; the difference it meets is that these four requests are not raised while a status is present.

A UI test should use the existing test tags. With a status set, it should check that the history, local restore, cloud restore and reset cards are disabled and show that status, and that local backup can still be tapped. It should then set the status to null and check that the four cards become enabled again and raise their usual requests, with `"restore"` in `autoBackupState` and `"reset"` in `resetState`. One further case should set both cloud statuses and confirm that the restore card shows its own text while remaining disabled.

@@ -50,6 +50,29 @@
     private val cloudRestoreState: MutableState<String?>,
     private val resetState: MutableState<String?>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * True while cloudBackupStatus holds text. The cards that erase or overwrite app data are
+     * locked for that time, so that the data does not change while it is being backed up.
+     */
+    private val isCloudBackupRunning: Boolean
+        get() = cloudBackupStatus.value != null
+
+    /**
+     * Returns the backup status while a cloud backup runs, so that a locked card says why it
+     * cannot be tapped, and the card's own summary otherwise.
+     */
+    private fun summaryOrBackupStatus(summary: String): String =
+        cloudBackupStatus.value ?: summary
+
+    /**
+     * Runs the request unless a cloud backup is running. This repeats the check behind the enabled
+     * flag because a tap can arrive before the card is recomposed as disabled.
+     */
+    private fun requestDataChange(request: () -> Unit) {
+        if (isCloudBackupRunning) return
+        request()
+    }
+
     override fun invoke(listScope: LazyListScope) {
         listScope.item(
             key = "maintenance_header"
@@ -79,13 +102,18 @@
             // observes onClearHistory.
             SettingsActionCard(
                 title = stringResource(R.string.clear_all_watch_history_and_search_history_text),
-                summary = stringResource(R.string.clear_all_watch_history_and_search_history_summary),
+                summary = summaryOrBackupStatus(
+                    stringResource(R.string.clear_all_watch_history_and_search_history_summary)
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("item-clear_history"),
+                enabled = !isCloudBackupRunning,
                 icon = Lucide.History,
                 tone = SettingsCardTone.Warning,
-                onClick = { onClearHistory.value = true }
+                onClick = {
+                    requestDataChange { onClearHistory.value = true }
+                }
             )
         }
         listScope.item(
@@ -137,8 +165,8 @@
         listScope.item(
             key = "backup_data"
         ) {
-            // Backup and restore each raise their own flag, and neither is gated by the cloud
-            // status.
+            // Backup and restore each raise their own flag. This card erases nothing, so it stays
+            // available during a cloud backup, while the restore card is locked for that time.
             SettingsActionCard(
                 title = stringResource(R.string.settings_backup_title),
                 summary = stringResource(R.string.settings_backup_summary),
@@ -154,12 +182,17 @@
         ) {
             SettingsActionCard(
                 title = stringResource(R.string.settings_restore_title),
-                summary = stringResource(R.string.settings_restore_summary),
+                summary = summaryOrBackupStatus(
+                    stringResource(R.string.settings_restore_summary)
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("item-restore_data"),
+                enabled = !isCloudBackupRunning,
                 icon = Lucide.Download,
-                onClick = { onRestoreData.value = true }
+                onClick = {
+                    requestDataChange { onRestoreData.value = true }
+                }
             )
         }
         listScope.item(
@@ -176,7 +209,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("item-cloud_backup"),
-                enabled = cloudBackupStatus.value == null,
+                enabled = !isCloudBackupRunning,
                 icon = Lucide.Cloud,
                 onClick = {
                     val errorMessage = "backup"
@@ -218,9 +251,11 @@
         listScope.item(
             key = "cloud_restore"
         ) {
-            // Shows cloudRestoreState when it holds text and the default summary when it is null;
-            // unlike the backup card, this card is never disabled.
-            val encodedDetail = cloudRestoreState.value ?: stringResource(R.string.cloud_restore_summary)
+            // Shows cloudRestoreState when it holds text, then the status of a running cloud
+            // backup, and the default summary when both are null. Only the backup status locks
+            // this card; text in cloudRestoreState does not.
+            val encodedDetail = cloudRestoreState.value
+                ?: summaryOrBackupStatus(stringResource(R.string.cloud_restore_summary))
             // Tapping writes the tag restore into autoBackupState, the same state the backup card
             // uses, so only the most recent of the two requests remains there.
             SettingsActionCard(
@@ -229,10 +264,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("item-cloud_restore"),
+                enabled = !isCloudBackupRunning,
                 icon = Lucide.RefreshCcw,
                 onClick = {
-                    val errorMessage = "restore"
-                    autoBackupState.value = errorMessage
+                    requestDataChange {
+                        val errorMessage = "restore"
+                        autoBackupState.value = errorMessage
+                    }
                 }
             )
         }
@@ -248,15 +286,20 @@
             // resetState.
             SettingsActionCard(
                 title = stringResource(R.string.reset_everything_title),
-                summary = stringResource(R.string.reset_everything_summary),
+                summary = summaryOrBackupStatus(
+                    stringResource(R.string.reset_everything_summary)
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("item-reset_everything_button"),
+                enabled = !isCloudBackupRunning,
                 icon = Lucide.Trash2,
                 tone = SettingsCardTone.Danger,
                 onClick = {
-                    val factoryMessage = "reset"
-                    resetState.value = factoryMessage
+                    requestDataChange {
+                        val factoryMessage = "reset"
+                        resetState.value = factoryMessage
+                    }
                 }
             )
         }
